The notification entry stores its message type as a bare int (1 to 4) and its new/read state as a String code ("1" viewed, "2" newest), and the meaning of those codes lives only in Chinese field comments. Every caller that switches on the type or checks the state has to repeat the magic numbers and strings and remember that the state is a String. The entry should expose named codes for the four message types and the two read states. It should also offer a readable way to ask whether an entry is still new, to test its type, and to mark it as viewed.

Right now `message_type` is a plain int whose only documentation is the field comment listing 1 for a like, 2 for a comment, 3 for a follow and 4 for a forwarded NPC dynamic. `getMessage_type` hands that int back unchanged. The new/read state is worse. `message_is_new` is a String whose comment says "1" means already viewed and "2" means newest, and the getter's own javadoc warns callers to compare with equals and to expect null when it was never set. The message adapter in the program already switches on `getMessage_type()`, so those literal numbers are very probably spread around the callers.

The gap is that the class knows what its codes mean but never says so in code. I want public constants for the four types and the two state strings. I also want two or three small methods that answer the questions callers actually ask: is this entry of a given type, is it still flagged as new, and can I flip it to viewed once the user has seen it.

Enums would be the obvious alternative, but the fields are filled by fastjson from the server's JSON. Changing the field types would alter how the payload maps and could break deserialization of codes outside 1 to 4. The stored values and setters therefore stay exactly as they are. I only add `static final` constants, which fastjson ignores, and methods whose names do not start with get or is. With those prefixes avoided, serialization of this bean does not pick up new properties either.

For the state check I use `STATE_NEW.equals(message_is_new)` rather than calling equals on the field. That keeps null safe. An entry whose state was never set reports `false` from `hasNewFlag`, which matches the getter's note that null means unset. `markViewed` simply stores `STATE_VIEWED`, so afterwards `getMessage_is_new()` returns "1". The raw getter and setter keep their signatures, so any caller reading the String still gets what it gets today.

For the type I add `hasMessageType(int)`, which compares the stored int to the argument. It does no range check on purpose. The existing javadoc already says an unset field reads as 0 and other ints pass through. With `message_type` at 0, `hasMessageType(TYPE_LIKE)` is `false`, and with 2 it is `true` for `TYPE_COMMENT`. Unknown codes therefore never match any constant, which is the honest answer.

Here are two concrete cases. For a payload with `message_is_new` "2", `getMessage_is_new()` returns "2" before and after the change, and the new `hasNewFlag()` returns `true`. After `markViewed()`, the getter returns "1" and `hasNewFlag()` returns `false`. For an object built without the setter, the field is null. The getter still returns null, and `hasNewFlag()` returns `false` instead of throwing, as a careless `getMessage_is_new().equals("2")` in a caller would.

Some comments need mending. The `message_type` field comment gains a pointer to the TYPE_ constants. The `getMessage_type` javadoc, which currently says the field comment lists 1 to 4, now says the constants name those codes. The `getMessage_is_new` javadoc keeps its warning about equals and null, and points at `hasNewFlag` as the safe check. The `comment_delflag` handling and `message_count` are unrelated and stay untouched.

A test should pin down a few cases. Each constant should match its documented code: 1 to 4 for the types, "1" and "2" for the states. `hasNewFlag` should give true for "2" and false for "1", null and an arbitrary string. `markViewed` should leave the getter returning "1". `hasMessageType` should reject 0 for every constant. Fastjson parsing of a sample payload should still populate the same fields as before.

@@ -12,6 +12,31 @@
 public class CircleNewMsg {
 
     /**
+     * 消息类型：被点赞
+     */
+    public static final int TYPE_LIKE = 1;
+    /**
+     * 消息类型：评论
+     */
+    public static final int TYPE_COMMENT = 2;
+    /**
+     * 消息类型：关注
+     */
+    public static final int TYPE_FOLLOW = 3;
+    /**
+     * 消息类型：被转发NPC爱情动态
+     */
+    public static final int TYPE_FORWARD = 4;
+    /**
+     * 消息状态：查看过了
+     */
+    public static final String STATE_VIEWED = "1";
+    /**
+     * 消息状态：最新的
+     */
+    public static final String STATE_NEW = "2";
+
+    /**
      * 通知id
      **/
     private String message_id;
@@ -31,6 +56,7 @@
     private String dynamic_id;
     /**
      * 1：被点赞 2：评论， 3：关注 4:被转发NPC爱情动态
+     * (see TYPE_LIKE, TYPE_COMMENT, TYPE_FOLLOW, TYPE_FORWARD)
      */
     private int message_type;
 
@@ -112,7 +138,7 @@
     }
 
     /**
-     * Returns the raw int code; the field comment lists 1 to 4, but an unset field reads as 0 and
+     * Returns the raw int code; the TYPE_ constants name 1 to 4, but an unset field reads as 0 and
      * any other int passes through unchanged.
      */
     public int getMessage_type() {
@@ -123,6 +149,14 @@
         this.message_type = message_type;
     }
 
+    /**
+     * True when the stored type equals the given code, e.g. TYPE_COMMENT; unknown codes match
+     * nothing.
+     */
+    public boolean hasMessageType(int type) {
+        return message_type == type;
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -140,7 +174,8 @@
     }
 
     /**
-     * The new/read state is a String code, so compare it with equals; null means it was never set.
+     * The new/read state is a String code, so compare it with equals (or use hasNewFlag); null
+     * means it was never set.
      */
     public String getMessage_is_new() {
         return message_is_new;
@@ -148,6 +183,20 @@
 
     public void setMessage_is_new(String message_is_new) {
         this.message_is_new = message_is_new;
+    }
+
+    /**
+     * True only when the state is STATE_NEW; viewed, unset (null) or unknown codes give false.
+     */
+    public boolean hasNewFlag() {
+        return STATE_NEW.equals(message_is_new);
+    }
+
+    /**
+     * Sets the state to STATE_VIEWED.
+     */
+    public void markViewed() {
+        this.message_is_new = STATE_VIEWED;
     }
 
     public String getMessage_delflag() {
